Make fetchFriendVersionListAndCast report every malformed server reply as UNEXPECTED_RESPONSE_ERROR. Today text that is not valid JSON, a top-level array or primitive, and a code that is null or not an integer all end as UNEXPECTED_EXCEPTION_ERROR, so callers cannot tell a bad reply from a failed network call. A code of 0 with null data ends as a cast failure, although the data is simply missing; treat it as missing. Unparseable text must keep its exception message and still be recorded in the request log. The other cases need a plain message and no longer record a throwable. Valid replies must behave as before.

The function reads the reply as an envelope and has two relevant error codes for when that goes wrong. UNEXPECTED_RESPONSE_ERROR should mean that the server answered with something that is not the envelope. UNEXPECTED_EXCEPTION_ERROR should mean that something on our side threw, such as the network call or an interceptor. The present code blurs the two, because several malformed replies are only discovered when a kotlinx.serialization accessor throws.

There are three such places. Json.parseToJsonElement throws on text that is not JSON. The jsonObject accessor throws IllegalArgumentException when the top level is an array or a primitive. Finally, codeElement.int throws when the code is a JSON null, a text such as "abc" or a fraction such as 1.5. None of these calls has a handler of its own, so all three exceptions land in the outer catch, which treats them exactly like a dropped connection.

The null code is the easiest one to overlook. The check on codeElement only asks whether it is a JsonPrimitive, and JsonNull is a JsonPrimitive, so the null passes. The failure then comes from the first codeElement.int, which sits inside the interceptor loop as an argument to onResponseParsed. With an empty interceptorList the same exception comes from the second codeElement.int just after the loop, so the result is the same but the place is an accident of configuration.

The data field has a related problem. For "data": null the lookup yields JsonNull and not Kotlin null, so the dataElement != null condition holds and the text "null" goes to the FriendVersionListResponse serializer. That decoding almost certainly fails, and the caller gets a CAST_ERROR, which suggests that our model disagrees with the server's. In truth there is nothing to decode, and the branch for missing data is the honest answer.

The smallest fix would be to change the code that the outer catch returns, but that only moves the confusion. A timeout or an exception from an interceptor would then look like a bad reply. Testing the exception type in that catch is no better, because an interceptor can throw a SerializationException or a NumberFormatException of its own. The decision has to be made at the point where the reply is read, since only there is it certain that the reply is at fault.

For the parse I therefore put a try around Json.parseToJsonElement alone and catch SerializationException, which is what the library throws for malformed input. The handler keeps what callers and logs get today: it sets requestLog.throwable, writes the same kind of KotLog line and passes e.message on as the error message. Only the error code differs. A CancellationException is not a SerializationException, so this handler cannot swallow a cancellation.

For the other two cases I prefer checks that do not throw. A safe cast to JsonObject replaces the jsonObject accessor, and intOrNull replaces int. Both give null where the old accessor threw, and a null is followed by a provider.failure with a message that names the fault. That follows the pattern of the existing JsonPrimitive check on the code, so the function keeps one way of turning down a bad envelope.

One consequence is that requestLog.throwable is no longer set when the top level is not an object or the code is not an integer. No exception exists in those cases, and creating one just to fill the field would be odd. The message says what is wrong with the envelope, and that is more useful than the NumberFormatException text was. Code that looks only at the throwable to spot failures should be checked for this, as should any retry logic keyed on UNEXPECTED_EXCEPTION_ERROR.

I read the code once into a local and do it before the interceptor loop. The interceptors then receive the same code and message values that the rest of the function uses. They are still not called when the code is unreadable, which matches today, because the throwing argument was evaluated before onResponseParsed could run. The new check sits after the existing field checks, so I do not change which of those wins when a reply has more than one fault.

Two examples show the difference for the code. For {"code":null,"message":"x"} the present lines throw at codeElement.int and return UNEXPECTED_EXCEPTION_ERROR. The new lines get null from intOrNull and return UNEXPECTED_RESPONSE_ERROR with "Invalid JSON: 'code' is not an integer". For {"code":"0","message":"ok","data":{}} both versions read the code as 0, because int and intOrNull look at the content of the primitive and ignore the quotes. A server that quotes its codes is therefore not affected.

At the outer level, the reply [] parses without trouble, then throws at the jsonObject accessor today. With the safe cast it returns UNEXPECTED_RESPONSE_ERROR and "Invalid JSON: top level is not an object". A reply cut off after {"code":0, throws inside parseToJsonElement in both versions, but afterwards it carries the response error code with the same exception message. An empty body follows the same path as the truncated one.

For null data I extend the condition with a test for JsonNull, and nothing else about decoding changes. The reply {"code":0,"message":"ok","data":null} then skips the serializer and takes the 'data' not found branch. The interceptors still run first and still receive the JsonNull element itself, since I do not want to hide the difference between a missing key and an explicit null from them. With a non-zero code, null data stays harmless, because the condition is only reached when the code is 0.

Several comments describe the old route through the outer catch, and they would become false. The notes on the jsonObject accessor, on the null code and on .int in the loop all need new wording, as does the one that says the outer catch also records parsing failures. I also state the split between the two error codes in the file header and in the KDoc of the function, because that split is the contract a caller relies on.

Tests should feed reply texts and compare the error code. The important ones are truncated text, [], a null code, "abc", 1.5, a code beyond the Int range, and null data with code 0. The truncated case should also check that requestLog.throwable is set, and the null code that it is not. An interceptor that throws from onResponseParsed must still give UNEXPECTED_EXCEPTION_ERROR, which guards the other side of the split. An API with a mock reply is probably enough for most of these.

@@ -6,7 +6,8 @@
  * parsed. The caller's RequestLog is filled as the request advances, so on a failure it keeps
  * whatever was known at that step. Only a code of 0 with a data field that decodes as
  * FriendVersionListResponse gives success; every other outcome becomes a provider failure with an
- * ApiErrorCode value.
+ * ApiErrorCode value. A reply that is not a readable envelope, or that has a code of 0 but a
+ * missing or null data field, fails as UNEXPECTED_RESPONSE_ERROR.
  */
 package com.obvivia.kmpozonelayer.domain.friend
 
@@ -26,14 +27,20 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.int
-import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.intOrNull
 
 /**
  * Every Exception thrown here except cancellation ends as a provider failure, so callers get a
  * FetchResult rather than a throw.
+ *
+ * UNEXPECTED_RESPONSE_ERROR means that the server answered with something that is not the expected
+ * envelope. UNEXPECTED_EXCEPTION_ERROR is left for everything else that throws, for example the
+ * network call or an interceptor.
  */
 suspend fun <API : DataApi> fetchFriendVersionListAndCast(api: API, provider: DataProvider<API>, requestLog: RequestLog): FetchResult<FriendVersionListResponse> {
     try {
@@ -96,14 +103,36 @@
                 body
             }
         // 尝试解析 jsonString
-        val jsonElement = Json.parseToJsonElement(jsonString)
-        // jsonObject throws IllegalArgumentException when the top level is an array or a
-        // primitive, and the outer catch turns that into UNEXPECTED_EXCEPTION_ERROR.
-        val jsonObject = jsonElement.jsonObject
+        val jsonElement =
+            try {
+                Json.parseToJsonElement(jsonString)
+            } catch (e: SerializationException) {
+                // An empty body or text cut off midway is a bad reply, so it is kept apart from
+                // the exceptions that the outer catch handles. The throwable is still recorded.
+                requestLog.throwable = e
+                KotLog.e("Network", "fetchAndCast >>> ${e.message}", e)
+                return provider.failure(
+                    ApiError(
+                        code = DataProvider.ApiErrorCode.UNEXPECTED_RESPONSE_ERROR.value,
+                        message = e.message
+                    )
+                )
+            }
+        // The cast gives null when the top level is an array or a primitive, which cannot hold the
+        // fields of the envelope.
+        val jsonObject = jsonElement as? JsonObject
+        if (jsonObject == null) {
+            return provider.failure(
+                ApiError(
+                    code = DataProvider.ApiErrorCode.UNEXPECTED_RESPONSE_ERROR.value,
+                    message = "Invalid JSON: top level is not an object"
+                )
+            )
+        }
         val codeElement = jsonObject["code"]
         // This check catches a missing key as well as an object or array value. A JSON null
-        // passes, since JsonNull is a JsonPrimitive, and the later .int call then throws into the
-        // outer catch.
+        // passes, since JsonNull is a JsonPrimitive, and is turned down further below, where the
+        // code is read as an integer.
         if (codeElement !is JsonPrimitive) {
             return provider.failure(
                 ApiError(
@@ -121,19 +150,29 @@
                 )
             )
         }
+        // intOrNull gives null for a JSON null and for values such as "abc", 1.5 or a number
+        // outside the Int range. A quoted integer such as "0" is accepted.
+        val code = codeElement.intOrNull
+        if (code == null) {
+            // This returns before the loop below, so interceptors never see an unreadable code.
+            return provider.failure(
+                ApiError(
+                    code = DataProvider.ApiErrorCode.UNEXPECTED_RESPONSE_ERROR.value,
+                    message = "Invalid JSON: 'code' is not an integer"
+                )
+            )
+        }
+        val message = messageElement.content
         val dataElement = jsonObject["data"]
         // 拦截器处理
         for (interceptor in provider.interceptorList) {
-            // .int throws for a code such as "abc" or 1.5, so the interceptors are skipped and the
-            // result is UNEXPECTED_EXCEPTION_ERROR. dataElement may be null here.
-            interceptor.onResponseParsed(codeElement.int, messageElement.content, dataElement, api)
-        }
-        val code = codeElement.int
-        val message = messageElement.content
-        // "data": null yields JsonNull, not Kotlin null, so it goes on to decoding rather than to
-        // the 'data' not found branch.
+            // dataElement is null here when the key is missing, and JsonNull for "data": null.
+            interceptor.onResponseParsed(code, message, dataElement, api)
+        }
+        // With a code of 0, "data": null counts as missing data. It takes the 'data' not found
+        // branch and is not decoded, which would end as CAST_ERROR.
         if (code == 0) {
-            if (dataElement != null) {
+            if (dataElement != null && dataElement !is JsonNull) {
                 val innerJsonString = dataElement.toString()
                 try {
                     val data = provider.json.decodeFromString(FriendVersionListResponse.serializer(), innerJsonString)
@@ -174,7 +213,8 @@
         KotLog.e("Network", "fetchAndCast >>> CancellationException")
         throw e
     } catch (e: Exception) {
-        // The throwable is recorded whether the network call, the parsing or an interceptor threw.
+        // The throwable is recorded whether the network call or an interceptor threw. Text that is
+        // not valid JSON does not get here, since its exception is caught where it is parsed.
         requestLog.throwable = e
         KotLog.e("Network", "fetchAndCast >>> ${e.message}", e)
         return provider.failure(
